Opening a saved search in the international hotel list trusts the saved text completely. If the text is absent, or one of its entries is a bare name without "=" and a value, the screen crashes instead of listing hotels. A saved search with an empty keyword also gives a search bar label with a gap where the name belongs.

Please make the list tolerate such input. Absent text should act like a search without a query, malformed entries should be ignored while good ones still count, and the label should stay blank without a keyword. Well-formed saved searches must behave as today.

A saved search reaches this screen as one string, the extra_hotel_search_history_param extra, made of name=value pairs joined by "&". It is taken apart in three places: in onActivityResult when a search result comes back, in onCreate when the screen is launched for a saved search, and in requestGetHotelListForHistory, which needs the brand id for the request. Each place has its own loop with its own hard-coded offsets.

The cause of the trouble is that the test and the cut do not agree. The loops test startsWith("keyword"), which is seven characters, and then call substring(8), which presumes that an "=" follows. An entry that is only the word keyword passes the test and then makes substring throw StringIndexOutOfBoundsException. The same holds for type with substring(5) and brandId with substring(8). The string itself is also split without any check, so an absent extra ends in a NullPointerException at mHistoryParamStr.split.

The latitude and longitude branches are odder still. They call str.substring(9) and str.substring(10) and throw the result away, so they contribute nothing to the label or the request. The only effect they can have is to fail on a bare latitude or longitude entry. Once entries are read by name, nothing asks for those two, and the branches have no reason to exist.

Take "type=brand&keyword" as the saved text. Under the present lines the first entry sets value to "brand", the second passes startsWith("keyword"), and substring(8) on a seven-character string throws, so neither label nor request is produced. With the new reading, "keyword" does not start with "keyword=", the key stays "", the label is blank, and the request for page 1 goes out without a brand id.

Now take "keyword=abc&type=brand&brandId=12&latitude". In onActivityResult the present loop gets as far as the last entry and throws on it. In onCreate the label loop has no latitude branch, so the label 名字包含 abc 的酒店 is set, and the crash comes a moment later inside requestGetHotelListForHistory. The new code gives that same label in both cases and reads "12" as the brand id, because the stray last entry matches nothing that is asked for.

I could put a length check in front of every substring call. That would leave three loops and two label builders that must be kept in step, and they have already drifted apart, as the latitude case shows. A single reader, getHistoryParam, which looks for the name together with its "=" and cuts by the length of that same prefix, removes the mismatch at its source. The test and the offset can then no longer disagree.

The reader has to keep the habits of the old loops for good input. They do not stop at the first match, so if a name appears twice the later value wins, and I keep that by not breaking out of the loop. A bare repeat is now skipped, so "brandId=12&brandId" yields "12" where it fails today. An explicit "brandId=" still yields an empty string. The result for a name that never occurs is also an empty string, which is what the local variables start with at present.

One difference follows from the stricter match. An entry such as "keywords=abc" is accepted today and cut to "=abc", which is plainly not a keyword. It will be ignored. That counts as malformed input for this format, and I see no reason to preserve such a reading. The separator and the names of the pairs do not change, so text that is already saved stays readable.

Absent text needs a decision rather than just a guard. Both entry points already have an answer for a missing HotelQuery: drop the keyword and the brand, reload the list and blank the search bar. A history query without its text carries just as little to search for, so the same outcome fits. I put those four statements into requestHotelListWithoutSearch and use it for all of these cases. Order and effect for the missing-query case stay as they are.

I limit that fallback to null. An empty string does not crash today: it splits into one empty entry, matches nothing, shows an empty label and sends the history request without a brand. It goes on doing so through the reader. Treating it as absent would also reset mSearchKeyword, which is a change nobody needs. It matters too that the fallback goes through requestGetHotelList rather than the history request, since the history request would split the null string. Later reloads probably follow whichever path ran last, so they should stay off the history path as well, and that is worth checking.

The label needs a little care of its own. With "keyword=&type=brand" the present code puts an empty key between the two fragments and shows 名字包含, two spaces and 的酒店, which names nothing. getHistoryDisplayName returns an empty string when there is no keyword. The nearby wording for a location is handled the same way. An unknown or missing type already leaves the label empty, and it still will. This is the one visible difference for text that does not crash today and follows the format, so the request states it openly.

Both entry points then reduce to one call to requestHistorySearch with the extra they read, one from the returned data and the other from the launch intent. It stores the string before anything else happens, because both the label and requestGetHotelListForHistory read it from mHistoryParamStr. That ordering requirement is written down as a comment in onActivityResult today, and the comment belongs in the new method. The field also gets a short description of its format and of when it is null.

Nothing changes for the screens that open this one. The search screen and the search option screen start it through an Intent on the class, and the extra names it reads are the same. Arrays is still needed for the brand list further down the history request, I believe, so the import stays. The rest of that request, from setting currentPage to 1 onwards, has no part in the problem and I leave it alone.

A test should pin both entry points, since they are separate code today. The useful inputs are a well-formed brand search and a well-formed location search with their exact labels, a bare entry for each of keyword, type, brandId, latitude and longitude, an empty keyword, a repeated brandId, and an absent string. For the absent string the check is that a normal page-1 request goes out and the search bar is blank. For "keyword=abc&type=brand&brandId=12&latitude" the check is that brand "12" is still sent.

@@ -103,6 +103,11 @@
 	 * it is 0.
 	 */
 	private int currentPage;
+
+	/**
+	 * Saved search as &-separated name=value pairs, read through getHistoryParam. It is null until
+	 * a saved search is opened, and when the one opened last carried no text.
+	 */
 	private String mHistoryParamStr; // 历史搜索参数
 
 	/**
@@ -326,10 +331,7 @@
 				// Without a query object, keyword and brand are dropped, the unfiltered list is
 				// reloaded and the search bar is blanked.
 				if (mHotelQuery == null) {
-					mSearchKeyword = null;
-					mBrandIds = null;// 清空品牌集合
-					requestGetHotelList(true);
-					mHotelListSearchBarButton.setText(null);
+					requestHotelListWithoutSearch();
 				} else {
 					// A location query reloads with the brand filter only; the keyword fills the
 					// "nearby" label.
@@ -342,40 +344,7 @@
 						mHotelListSearchBarButton.setText(displayName);
 
 					} else if (mHotelQuery.getMQueryType() == HotelQuery.QueryType.SEARCH_HISTORY) {
-						// The history string is an &-separated list of name=value pairs;
-						// substring(8) strips "keyword=" and substring(5) strips "type=". For
-						// example, "keyword=abc&type=brand" gives key "abc" and type "brand", and
-						// the label "名字包含 abc 的酒店".
-						String key = "";
-						String value = "";
-						mHistoryParamStr = data.getStringExtra("extra_hotel_search_history_param");
-						String[] params = mHistoryParamStr.split("&");
-						List<String> list = Arrays.asList(params);
-						for (String str : list) {
-							if (str.startsWith("keyword")) {
-								key = str.substring(8);
-							} else if (str.startsWith("type")) {
-								value = str.substring(5);
-							} else if (str.startsWith("latitude")) {
-								str.substring(9);
-							} else if (str.startsWith("longitude")) {
-								str.substring(10);
-							}
-						}
-						StringBuilder displayName = new StringBuilder();
-						if (value.equals("brand")) {
-							displayName.append("名字包含 ");
-							displayName.append(key);
-							displayName.append(" 的酒店");
-						} else if (value.equals("location")) {
-							displayName.append("在 ");
-							displayName.append(key);
-							displayName.append(" 附近的酒店");
-						}
-						mHotelListSearchBarButton.setText(displayName);
-						// mHistoryParamStr must already be set, because the history request parses
-						// its brand id from the same string.
-						requestGetHotelListForHistory(1, true);
+						requestHistorySearch(data.getStringExtra("extra_hotel_search_history_param"));
 					}
 				}
 			}
@@ -459,10 +428,7 @@
 			}
 			HotelQuery mHotelQuery = (HotelQuery) getIntent().getSerializableExtra("extra_hotel_query");
 			if (mHotelQuery == null) {
-				mSearchKeyword = null;
-				mBrandIds = null;// 清空品牌集合
-				requestGetHotelList(true);
-				mHotelListSearchBarButton.setText(null);
+				requestHotelListWithoutSearch();
 			} else {
 				if (mHotelQuery.getMQueryType() == HotelQuery.QueryType.LOCATION) {
 					mIsUseSearchNameKeyword = false;
@@ -473,30 +439,7 @@
 					mHotelListSearchBarButton.setText(displayName);
 
 				} else if (mHotelQuery.getMQueryType() == HotelQuery.QueryType.SEARCH_HISTORY) {
-					String key = "";
-					String value = "";
-					mHistoryParamStr = getIntent().getStringExtra("extra_hotel_search_history_param");
-					String[] params = mHistoryParamStr.split("&");
-					List<String> list = Arrays.asList(params);
-					for (String str : list) {
-						if (str.startsWith("keyword")) {
-							key = str.substring(8);
-						} else if (str.startsWith("type")) {
-							value = str.substring(5);
-						}
-					}
-					StringBuilder displayName = new StringBuilder();
-					if (value.equals("brand")) {
-						displayName.append("名字包含 ");
-						displayName.append(key);
-						displayName.append(" 的酒店");
-					} else if (value.equals("location")) {
-						displayName.append("在 ");
-						displayName.append(key);
-						displayName.append(" 附近的酒店");
-					}
-					mHotelListSearchBarButton.setText(displayName);
-					requestGetHotelListForHistory(1, true);
+					requestHistorySearch(getIntent().getStringExtra("extra_hotel_search_history_param"));
 				}
 			}
 		}
@@ -613,6 +556,65 @@
 		mHotelListSearchBarButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Drops keyword and brand, reloads the list without them and blanks the search bar.
+	 */
+	private void requestHotelListWithoutSearch() {
+		mSearchKeyword = null;
+		mBrandIds = null;// 清空品牌集合
+		requestGetHotelList(true);
+		mHotelListSearchBarButton.setText(null);
+	}
+
+	/**
+	 * Opens a saved search: labels the search bar and requests page 1. Without any saved text there
+	 * is nothing to search for, so the list is loaded as if no query had been given.
+	 */
+	private void requestHistorySearch(String historyParamStr) {
+		// Stored first, because the label and the history request both read from this field.
+		mHistoryParamStr = historyParamStr;
+		if (mHistoryParamStr == null) {
+			requestHotelListWithoutSearch();
+			return;
+		}
+		mHotelListSearchBarButton.setText(getHistoryDisplayName());
+		requestGetHotelListForHistory(1, true);
+	}
+
+	/**
+	 * Search bar text for the saved search, e.g. "keyword=abc&type=brand" gives "名字包含 abc 的酒店".
+	 * Empty when the keyword is missing or the type is unknown.
+	 */
+	private String getHistoryDisplayName() {
+		String key = getHistoryParam("keyword");
+		String type = getHistoryParam("type");
+		if (key.equals("")) {
+			return "";
+		}
+		StringBuilder displayName = new StringBuilder();
+		if (type.equals("brand")) {
+			displayName.append("名字包含 ").append(key).append(" 的酒店");
+		} else if (type.equals("location")) {
+			displayName.append("在 ").append(key).append(" 附近的酒店");
+		}
+		return displayName.toString();
+	}
+
+	/**
+	 * Reads one value from the saved search string, or "" when the name has none. Entries that are
+	 * not of the form name=value are skipped; if a name is repeated, its last value wins.
+	 */
+	private String getHistoryParam(String name) {
+		String prefix = name + "=";
+		String value = "";
+		for (String str : mHistoryParamStr.split("&")) {
+			if (str.startsWith(prefix)) {
+				value = str.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
 	private void requestGetHotelList(boolean isNeedToShowLoading) {
 		// Starts a fresh search: page 0 lets fail and occurException show the empty view, and the
 		// old list and adapter data are cleared before page 1 is requested.
@@ -714,19 +716,8 @@
 	 */
 	private void requestGetHotelListForHistory(int number, boolean isNeedToShowLoading) {
 		mIsSearchHitory = true;
-		String brandId = "";
-		String[] params = mHistoryParamStr.split("&");
-		List<String> list = Arrays.asList(params);
-		for (String str : list) {
-			if (str.startsWith("brandId")) {
-				// substring(8) strips the "brandId=" prefix, e.g. "brandId=12" gives "12".
-				brandId = str.substring(8);
-			} else if (str.startsWith("latitude")) {
-				str.substring(9);
-			} else if (str.startsWith("longitude")) {
-				str.substring(10);
-			}
-		}
+		// Empty when the saved search names no brand, e.g. "brandId=12" gives "12".
+		String brandId = getHistoryParam("brandId");
 		// Forced to 1 so that a failure before the first reply does not switch to the empty view.
 		currentPage = 1;
 		this.mIsNeedToShowLoading = isNeedToShowLoading;
